When a leave is handled somewhere else and a CountEvent removes it from the pending list, the rest of the screen is not told. No PositionEvent goes out, so the pending count stays stale, and the list stays visible even when it is empty. Removing a row this way should update the count and the list visibility just as approving or rejecting a row in place does.

In place, approving or rejecting a leave ends with the same steps. The row is found by id through indexOfLeave and removed. The adapter gets notifyItemRemoved, a PositionEvent carries the remaining size, and recycler_apply is hidden once the list is empty. The CountEvent subscriber, refreshLeaveList, does only part of this. It walks leaveList, removes each row it checks whose id equals the event's count and calls notifyDataSetChanged. It posts no PositionEvent and never hides the list. The PositionEvent probably drives the pending count in the hosting approval activity, so a leave closed from another page leaves that count out of date until the next full load or in-place approval or rejection.

I want one small private helper that removes a row by leave id and then does the follow-up: notify the adapter by index, post the new size and hide the list when nothing is left. It returns whether a row was found. refreshLeaveList keeps its check that the count is positive and passes the count to this helper. I considered copying the four lines from operateLeave into the subscriber, but a named helper states the rule once and gives the subscriber a single call. I am leaving operateLeave as it is for now. Its branches also need hasPermission from the row before removal and still post the event when the lookup fails, which is a different contract, so changing them belongs to a separate cleanup.

Edge cases. If no row has the id, the helper returns false and does nothing, so no event goes out. This matches the present subscriber, which changes nothing in that case. The old loop also kept going after a removal and could remove several rows with the same id, skipping the element after each removal. Leave ids should be unique, so removing the first match is the intended behaviour. Using notifyItemRemoved instead of notifyDataSetChanged gives the same final contents with the row animation the in-place actions already use. Hiding recycler_apply on an empty list is safe because a later non-empty load in loadPendingLeaves makes it visible again.

Take the ids 57 and 60 with a CountEvent of 57. Today leaveList becomes just 60, the whole adapter redraws and no PositionEvent is sent, so a count of 2 probably stays on screen. With the helper, row 0 is removed with notifyItemRemoved(0) and PositionEvent(1) is posted. If only 57 is in the list, today it ends up empty but still visible with nothing reported. With the helper, the list is hidden and PositionEvent(0) goes out. A CountEvent of 99 changes nothing in either version.

A test should post a CountEvent for a present id and assert one row is gone and one PositionEvent carries the new size. It should check that the last row's removal hides recycler_apply, and that an unknown or non-positive count posts nothing.

@@ -228,6 +228,24 @@
     return -1;
   }
 
+  /**
+   * Removes the row with the given leave id, reports the remaining count with a PositionEvent and
+   * hides the list once it is empty. Returns false, doing nothing, when no row has that id.
+   */
+  private boolean removeLeaveById(int leaveId) {
+    int index = indexOfLeave(leaveId);
+    if (index < 0) {
+      return false;
+    }
+    leaveList.remove(index);
+    adapter.notifyItemRemoved(index);
+    postEvent(new PositionEvent(leaveList.size()));
+    if (leaveList.size() == 0) {
+      recycler_apply.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
   private void operateLeave(final String actionType, final int leave_id, final int position,
       String cancel_reason) {
     // This URL is prefixed with AppPaths.baseUrl, while the GET calls in this class pass only a
@@ -348,14 +366,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void refreshLeaveList(CountEvent countEvent) {
     // The event's count is compared against leave ids, and only positive values are handled. For
-    // example, a count of 57 removes the row whose id is 57.
+    // example, a count of 57 removes the row whose id is 57. The remaining count is posted as a
+    // PositionEvent, the same way an in-place approval or rejection reports it.
     if (countEvent.getCount() > 0) {
-      for (int i = 0; i < leaveList.size(); i++) {
-        if (leaveList.get(i).getId() == countEvent.getCount()) {
-          leaveList.remove(i);
-          adapter.notifyDataSetChanged();
-        }
-      }
+      removeLeaveById(countEvent.getCount());
     }
   }
 
